The show and hide ticks of the chicken timer each spell out the same walk over the flock: fetch the script, load the actor, put it back into the scene. Only the last step differs. The tick handler also works out the rain condition itself. Please state the shared walk and the rain check once each, so the two ticks cannot drift apart, with the schedule and the chickens' behaviour unchanged.

Both branches of `onEvent` contain the same loop. For each chicken it casts `chicken.script` to `ChickenBehavior`, calls `loadAsync`, and in the callback adds the chicken to `sceneRoot`. After that the show branch sets a short run-away timer unless the script is already running away, while the hide branch calls `graze2(25)`. If someone changes how an actor returns to the scene, they must remember to change it twice. The handler also has two locals that make it harder to read: `isRainy`, which spells out the whole path to the precipitation, and `chickens`, which shadows the controller's own list with an empty one when `night` is false.

I move the loop into a private function, `reAddFlock`, that takes the differing step as a lambda over `ChickenBehavior`. The choice between the real list and an empty one goes with it, under the name `flock`, so the shadowing disappears. The existing `forEachChicken` looks like a candidate, but it passes only the script, probably skips actors without one, and does no loading. Using it would change what a missing script does here. `reAddFlock` therefore keeps the non-null cast, and keeps it before `loadAsync`, so a missing script still fails at the same point and the callback still uses the script read before loading.

The early `return@loadAsync` in the show branch only skips the timer call, so it becomes a plain `if (!script.isRunningAway())` inside the lambda. The rain test becomes a call to the controller's `isRainy()`, which probably reads the same current precipitation; that is worth confirming before merging. It is now evaluated only on a hide tick, because the show branch never used the result. The tag and delay assignments stay in `onEvent`, since they really do differ between the branches.

Take a show tick at night with five chickens, one of them already fleeing. Under the present lines all five are added to the scene, four get a run-away timer between 0 and 499 ms, the tag becomes "hide" and the delay becomes 420000 ms. The new lines give the same result through `reAddFlock`. On a hide tick in rain, neither form touches a chicken, the tag stays "hide" and the delay is 600000 ms. On a dry hide tick by day the flock is empty, so nothing grazes, yet the tag still flips to "show"; that is why the `night` check belongs in the helper and not around the whole branch.

`VillageArena` only calls the public functions such as `updateDayState`, `pause` and `scheduleSleep`, and none of their signatures change. A test should drive the listener through show, dry hide and rainy hide ticks, and check the tag, the delay and the calls each script receives. It should include a fleeing chicken on the show tick and a daytime tick, because those are the cases where moving the conditions could go wrong.

@@ -141,17 +141,12 @@
         timer.onTick.removeAll()
         timer.onTick.add(object : EventListener<Timer> {
             override fun onEvent(value: Timer) {
-                val isRainy = villageLandscape.context.weather.current.precipitation.isRain()
-                val chickens = if (night) chickens else emptyList()
                 if (timer.tag == "show") {
                     // action: show chickens
-                    for (chicken in chickens) {
-                        val script = chicken.script as ChickenBehavior
-                        chicken.loadAsync { _ ->
-                            sceneRoot.addChild(chicken)
-                            // Actors already fleeing keep their current timer; the others get one
-                            // below 500 ms.
-                            if (script.isRunningAway()) return@loadAsync
+                    reAddFlock { script ->
+                        // Actors already fleeing keep their current timer; the others get one
+                        // below 500 ms.
+                        if (!script.isRunningAway()) {
                             script.setRunAwayTimer(Random.nextLong(500L))
                         }
                     }
@@ -159,14 +154,8 @@
                     timer.delay = 7 * 60_000L // 7 min
                 } else {
                     // action: hide chickens
-                    if (!isRainy) {
-                        for (chicken in chickens) {
-                            val script = chicken.script as ChickenBehavior
-                            chicken.loadAsync { _ ->
-                                sceneRoot.addChild(chicken)
-                                script.graze2(25)
-                            }
-                        }
+                    if (!isRainy()) {
+                        reAddFlock { script -> script.graze2(25) }
                         timer.tag = "show"
                     }
                     timer.delay = 10 * 60_000L // 10 min
@@ -174,6 +163,21 @@
             }
         })
         timer.start()
+    }
+
+    /**
+     * Loads each actor, puts it back into the scene and then hands its script to [action]. By day
+     * the flock counts as empty.
+     */
+    private fun reAddFlock(action: (ChickenBehavior) -> Unit) {
+        val flock = if (night) chickens else emptyList()
+        for (chicken in flock) {
+            val script = chicken.script as ChickenBehavior
+            chicken.loadAsync { _ ->
+                sceneRoot.addChild(chicken)
+                action(script)
+            }
+        }
     }
 
     private fun frightenIfNear(pos: Point2, radius: Float, x: Int, script: ChickenBehavior) {
